After a kick-out, any non-login screen that resumes sends the user back to login, but always with the multi-login reason. Someone who is banned, has had their password reset or has cancelled their account is then told the wrong thing, and a ban's own message is lost.

The repeated redirect should give the reason and message of the actual kick, or no reason if the kick had none. If several kicks arrive before the next sign-in, the latest counts, unless it says less than what is already known. Signing in again must forget all of it. The first redirect and the kicked-out state that others observe stay as they are.

The kick-out state is a single Boolean in `kickOutLiveData`. Both handlers set it to true, and `onActivityResumed` reads it to decide whether a resumed screen must go back to login. That is enough to decide whether to redirect, but it says nothing about why the user was kicked out, so the resume path has no reason to pass on.

The resume path therefore uses a fixed value. It calls `goToLoginActivity` with `ILoginService.KickOutType.MultiLogin`, and the KDoc above it admits that this happens whatever the original kick type was. Only codes 100 and 102 in `onKickOut` mean `MultiLogin`, so the repeated redirect is right for those two codes and wrong for all the others.

Take an `onKickOut` event with code 1003 and the description "Banned for 7 days". Today the first redirect passes `Prohibition` with that text. If the user then gets back to a non-login screen, its resume passes `MultiLogin` with an empty message, so a banned user is told about a login on another device. With the new lines the resume passes `Prohibition` and "Banned for 7 days" again.

Code 1006 shows the same fault without a message. The first redirect uses `ResetPassword`, and the resume switches to `MultiLogin`. Afterwards both use `ResetPassword`. For code 100 nothing changes, because the remembered reason is `MultiLogin` with an empty message, which is what the resume sends already.

The fix is to remember what the login screen was told, which is a type and a message. I keep them together in one small private class, `KickOutNotice`, because they only make sense as a pair. Two separate fields could drift apart, for example when a ban text from an earlier kick survives next to a later `ResetPassword` type.

An obvious alternative is to change `kickOutLiveData` so that it carries the notice instead of a Boolean. I reject that because `observeKickOutState` takes an `Observer<Boolean>` and `LoginService` passes its own observers straight through to it. Changing the element type would break those callers for information that only this object needs, so the notice lives beside the flag and the flag keeps its meaning.

The other tempting shortcut is to store the arguments inside `goToLoginActivity`, since every redirect passes through it. That function is public, however, and a call to it does not have to mean a kick. Recording there would let an unrelated call overwrite the reason, and the resume path would also feed its own output back in. I record only in the two kick handlers, through `markKickedOut`, and say so in the KDoc of `goToLoginActivity`.

Several kicks before the next sign-in need a rule. The server can announce a ban through `kickOutUnicast` as well as through a `KickOutEvent`, and it is probable that both sometimes arrive for one ban. If the last one simply won, a `KickOutEvent` with code 600, which maps to `None`, would wipe out a known `Prohibition`. So `followedBy` keeps the existing notice when the next one has type `None`.

The same concern applies to the message. After a 1003 event with a text, a `kickOutUnicast` with `kickOut` equal to 1 produces `Prohibition` with an empty message. Its type matches and it adds nothing, so the earlier notice with its text is kept. Any other combination replaces the notice: a 1006 after a ban gives `ResetPassword`, and a second 1003 with a new text gives the new text. The rule affects only what is remembered, and each kick still opens the login screen at once with its own type and message.

A kick without a known reason deserves a separate look. For code 600 or an unlisted code, a later resume sends `MultiLogin` today, although nothing in the event says so. With the new lines it sends `None`, the same as the first redirect, provided no more specific kick is remembered. This is visible to users, and I think it is correct, because the object should not invent a reason.

Order matters inside `markKickedOut`. Setting the flag can run observers immediately, so the notice is stored first and the flag second. Anything that reacts to true then already finds the matching reason. In the unicast handler both happen before `Auth.logout`, which is where the flag is set today, and in `onKickOut` both happen before the video link is closed. I leave the position of each login redirect alone as well.

To have the notice ready when the flag is set, `onKickOut` has to translate the code earlier than it does now. I move the mapping into `noticeFor`, with the same codes and the same fallback to `None`, and the handler later passes the resulting type and message to `goToLoginActivity`. Only 1003 carries the event description, as before. The unicast handler has one fixed reason, so it builds its notice directly.

`clearKickOutState` has to reset the notice together with the flag. If it reset only the flag, a ban from one session would survive the next sign-in, and a later code 600 would then be merged into it and shown as `Prohibition`. The initial value and the reset value are both a `None` notice with an empty message, so the property never has to be nullable, and the first kick with a type other than `None` always replaces it. `LoginService` calls `clearKickOutState()` already, so no caller has to do anything new. I still have to check that the login screen presents `Prohibition` and the other types sensibly when they arrive a second time.

A test should drive the handlers with a fake `ILoginService` and look at the type and message it receives. It should send 1003 with a text, resume a non-login activity and expect `Prohibition` with that text, then repeat this with 1006 and 600. It should also send 1003 followed by 600, and 1003 followed by a unicast ban, and expect the text to survive both. Finally, it should clear the state, check that a resume opens nothing, and check that a new 600 afterwards yields `None` and not the old ban.

@@ -1,10 +1,11 @@
 /*
  * Handles server kick-out notices: it closes any 1v1 video link and clears invite info, opens the
  * login screen with a reason type, and removes the float window. Only the unicast path also calls
- * Auth.logout. Both paths set a shared flag to true, and only clearKickOutState resets it. As an
- * activity lifecycle callback, the object sends any resumed non-login activity back to the login
- * screen while that flag is true. The Sly subscription and the callback registration both happen
- * in unregister, so it must run before kick events can be handled.
+ * Auth.logout. Both paths set a shared flag to true and remember why the user was kicked out, and
+ * only clearKickOutState resets the two. As an activity lifecycle callback, the object sends any
+ * resumed non-login activity back to the login screen while that flag is true, and repeats the
+ * remembered reason and message there. The Sly subscription and the callback registration both
+ * happen in unregister, so it must run before kick events can be handled.
  */
 package com.dorvarex.velsanor.login.util
 
@@ -37,6 +38,35 @@
     private var kickOutLiveData: SafeLiveData<Boolean> =
         SafeLiveData()
 
+    /**
+     * What the login screen is told about a kick. An empty message means no custom message.
+     */
+    private class KickOutNotice(
+        val type: ILoginService.KickOutType,
+        val message: String = ""
+    ) {
+
+        /**
+         * Picks the notice to remember when another kick arrives before the next sign-in. The
+         * later one wins, unless it says less than this one: it has no reason at all, or it
+         * repeats the same reason without a message.
+         */
+        fun followedBy(next: KickOutNotice): KickOutNotice {
+            return when {
+                next.type == ILoginService.KickOutType.None -> this
+                next.type == type && next.message.isEmpty() -> this
+                else -> next
+            }
+        }
+    }
+
+    /**
+     * Reason of the current kick, repeated by onActivityResumed. It has type None and no message
+     * at start and after clearKickOutState.
+     */
+    private var kickOutNotice: KickOutNotice =
+        KickOutNotice(ILoginService.KickOutType.None)
+
     @MessageBinding
     fun kickOutUnicast(event: ServiceUnicastEvent) {
         // Unicast events for any other server or function are ignored without parsing.
@@ -49,9 +79,12 @@
                 // Only a kickOut value of 1 triggers logout and redirect. For example, a value of
                 // 0 only removes the float window.
                 if (kickOutResp != null && kickOutResp.kickOut == 1) {
-                    kickOutLiveData.value = true
+                    // The unicast message carries no text for the user, so the notice has only a
+                    // type.
+                    val notice = KickOutNotice(ILoginService.KickOutType.Prohibition)
+                    markKickedOut(notice)
                     Auth.logout()
-                    goToLoginActivity(ILoginService.KickOutType.Prohibition)
+                    goToLoginActivity(notice.type, notice.message)
                     // The video-chat cleanup has its own guard, so a failure there is logged and
                     // removeFloatWindow still runs.
                     TryCatchUtils.tryCatch({
@@ -81,8 +114,9 @@
             "onKickOut uid=" + event.uid + ", code=" + event.code + ", description: " + event.description
         )
 
-        // Unlike the unicast path, this sets the flag and redirects without calling Auth.logout.
-        kickOutLiveData.value = true
+        // Unlike the unicast path, this marks the kick and redirects without calling Auth.logout.
+        val notice = noticeFor(event)
+        markKickedOut(notice)
         TryCatchUtils.tryCatch({
             Axis.getService(IVideoChatService::class.java)
                 ?.close1v1Link()
@@ -91,24 +125,17 @@
         }, {
             Logger2.error("LoginKickOutUtil", "onKickOut closeLink" + it.message)
         })
-        // Each listed code picks a reason type. Only 1003 passes the event description as the
-        // message shown, and any unlisted code falls back to None.
-        when (event.code) {
-            100, 102 -> goToLoginActivity(ILoginService.KickOutType.MultiLogin)
-            2009 -> goToLoginActivity(ILoginService.KickOutType.Prohibition)
-            1003 -> goToLoginActivity(ILoginService.KickOutType.Prohibition, event.description)
-            1006 -> goToLoginActivity(ILoginService.KickOutType.ResetPassword)
-            1009 -> goToLoginActivity(ILoginService.KickOutType.AccountCancel)
-            600 -> goToLoginActivity(ILoginService.KickOutType.None)
-            else -> goToLoginActivity(ILoginService.KickOutType.None)
-        }
+        // This redirect always shows the event's own reason, even if an earlier and more specific
+        // one stays remembered for later redirects.
+        goToLoginActivity(notice.type, notice.message)
         removeFloatWindow()
     }
 
     /**
      * Uses the stored application context, so it works without a current activity. If no
      * ILoginService is available, the safe call makes this a no-op. The empty default means no
-     * custom message.
+     * custom message. Calling this does not change the remembered kick reason; only the kick
+     * handlers do that.
      */
     fun goToLoginActivity(type: ILoginService.KickOutType, description: String = "") {
         Axis.getService(ILoginService::class.java)
@@ -121,6 +148,22 @@
             )
     }
 
+    /**
+     * Each listed code picks a reason type. Only 1003 passes the event description as the message
+     * shown, and any unlisted code falls back to None.
+     */
+    private fun noticeFor(event: KickOutEvent): KickOutNotice {
+        return when (event.code) {
+            100, 102 -> KickOutNotice(ILoginService.KickOutType.MultiLogin)
+            2009 -> KickOutNotice(ILoginService.KickOutType.Prohibition)
+            1003 -> KickOutNotice(ILoginService.KickOutType.Prohibition, event.description)
+            1006 -> KickOutNotice(ILoginService.KickOutType.ResetPassword)
+            1009 -> KickOutNotice(ILoginService.KickOutType.AccountCancel)
+            600 -> KickOutNotice(ILoginService.KickOutType.None)
+            else -> KickOutNotice(ILoginService.KickOutType.None)
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
@@ -129,13 +172,15 @@
 
     /**
      * The check is a substring match on the class name, so any activity whose name contains
-     * LoginActivity is exempt. The reason sent is MultiLogin whatever the original kick type was.
+     * LoginActivity is exempt. The reason and message sent are those remembered from the kick, so
+     * a banned user, for example, is told about the ban again.
      */
     override fun onActivityResumed(activity: Activity) {
         // 已被踢下线时，回到非登录页面则重新跳转登录页
         if (!activity.javaClass.name.contains("LoginActivity") && kickOutLiveData.value == true) {
             goToLoginActivity(
-                ILoginService.KickOutType.MultiLogin
+                kickOutNotice.type,
+                kickOutNotice.message
             )
         }
     }
@@ -154,11 +199,22 @@
 
 
     /**
+     * Records a kick. The notice is stored before the flag is set, because setting the flag may
+     * run observers at once, and they must not meet the reason of an earlier kick.
+     */
+    private fun markKickedOut(notice: KickOutNotice) {
+        kickOutNotice = kickOutNotice.followedBy(notice)
+        kickOutLiveData.value = true
+    }
+
+    /**
      * Must be called once the user is signed in again. Otherwise every resumed non-login activity
-     * keeps redirecting to login, because null fails the == true check.
+     * keeps redirecting to login; after this call null fails the == true check. The remembered
+     * reason is dropped as well, so that a kick in the next session is not merged with an old one.
      */
     fun clearKickOutState() {
         kickOutLiveData.value = null
+        kickOutNotice = KickOutNotice(ILoginService.KickOutType.None)
     }
 
     /**
